The screen tests pin down only one happy path per screen. The article check uses a page with a single unstyled-width image, so it cannot tell "every image is widened" from "the first image is widened". The player is only tested with back pressed in fullscreen, not with a plain back. The picker result is only tested with exactly two items and never with a cancelled picker. Extend the suite to cover these cases and keep every existing assertion. Move the repeated server, player and picker setup into shared helpers so the cases stay short.

The class tests three screens, and each test follows one route. The article test serves one page with one image that carries `style='width:30px'`. It asserts that the output contains `width="100%"` and that no `style`, `href`, heading, footer or reply text survives. The player test registers one URL with the shadow media player, enters fullscreen, and checks that the first back leaves fullscreen and the second finishes the page. The picker test clicks all four buttons, checks each intent's type and multiple flag, then answers the last pick with two URIs and expects "选择了2张图片".

Each of these routes leaves a gap where a plausible regression would still pass. Take the article. A `contains("width=\"100%\"")` check holds whether the cleaner widens one image or all of them. If the cleaner probably does something like select the images and set an attribute, a change that touches only the first match would go unnoticed. The same applies to the style check: with one styled image, stripping the first style attribute is enough to pass. Text nested below the paragraph level, such as in a span or a bold tag, is never exercised. A cleaner that drops unknown tags together with their text would still pass today.

For the player, the only back path tested starts in fullscreen. The ordinary case is a back press while the video plays in its normal window, and that should finish the page in one step. It is not covered. The back handling could swallow the first back press even outside fullscreen and the existing test would not notice, because its first press happens in fullscreen.

For the picker, the tip text comes from a count, and one count (two) cannot tell "the number of ClipData items" from a hard-coded or off-by-one value. A cancelled picker is also never sent. On a device the system returns `RESULT_CANCELED` with no data. A fragment that reads the clip data without checking the result code would crash or show a bogus tip, and nothing here would catch it.

I add three new tests. `articleWidensEveryImageAndKeepsNestedText` serves a page whose content block holds two images with different style attributes, plus text inside `<span>` and `<b>`. `backOutsideFullScreenFinishesAtOnce` starts the player with a second title and URL and presses back once without entering fullscreen. `threePickedImagesAreCountedAndACancelShowsNoTip` first sends a cancel with null data and expects no dialog, then picks again and answers with three URIs, expecting "选择了3张图片".

Writing these three tests inline would repeat a lot of setup: the server with its context handler and port 0, the media-info registration plus activity build, the host activity with the fragment committed, and the ClipData assembly. So I move these into `serve(path, body)`, `player(title, url)`, `pickerHost()` and `picked(uris...)`. The existing tests call them instead. Their explanatory comments about port 0, the 1000 ms media info and `commitNow` move with the code, so they still describe the lines they sit on. `serve` throws `IOException`, which needs a new import. The cancel check needs `assertNull`.

I considered parametrising the existing tests instead. Robolectric's parametrised runner would do it, but it would mean a new runner and restructuring the class, and the cases differ in shape, not just in values. The player case skips the fullscreen steps, and the cancel case asserts an absence. Separate tests with shared helpers keep each case readable and leave the existing tests' assertions untouched.

To count full-width images I split the HTML on `width="100%"` with a limit of -1 and subtract one from the piece count. Take the new page. If the cleaner widens both images, the string contains the marker twice, the split gives three pieces, and the count is 2. If it widened only the first, the split gives two pieces, the count is 1, and the assertion fails with the HTML as its message. Under the old single check `contains`, both outcomes pass. The negative limit matters because a trailing marker would otherwise drop the empty last piece. Here the marker sits inside an img tag and cannot end the string, but the limit removes that doubt. The style check on this page catches a cleaner that strips only the first style, because the second image's `style='height:10px'` would remain.

The new article test stops its server right after reading the data, as the first test does. The first test keeps using its server for the failure-tip step. Only its construction moves into `serve`, and `base` is still built from `server.getAddress().getPort()`, so the second load of `a.html` still meets a stopped server.

For the plain back, `player.onBackPressed()` probably asks the video player manager whether it consumed the press, and falls through to the activity's back handling only if it did not. With fullscreen never entered, the expected result is `isFinishing()` true after one press. I also assert `isFullScreen()` is false before pressing, so the test states its precondition. It then tears down through `run.pause().stop().destroy()` and expects `STATE_IDLE`, mirroring the existing test. It uses a distinct URL so the media-info registration is its own.

For the cancel, Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts as null. I send `receiveResult(pick, Activity.RESULT_CANCELED, null)`, idle, and assert the latest dialog is still null. The same host is then reused: clicking "选择多张图片" again produces a fresh started-for-result intent, and answering it with three URIs should give a dialog containing "选择了3张图片". With only the two-URI case, a tip computed as the item count and one hard-wired to that case look the same. With three URIs they diverge. `picked` builds the ClipData from the first URI with `newRawUri("", ...)` and adds each further one as its own item, exactly as the existing test did for two.

The existing picker test is unchanged apart from calling the two helpers. Its comment about the result answering the last pick with two URIs stays accurate.

Finally, the header comment lists what each screen's tests cover. Once these cases exist, "handles back while in fullscreen" and "a two-item result is checked" undersell the suite. I reword those two clauses so they mention back outside fullscreen, the three-item result and the cancel.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for three screens. The article page fetches HTML and shows only a cleaned part
- * of it in its web view. The video player plays a URL and handles back while in fullscreen.
- * TestFragment's pick buttons each start a picker, and a two-item result is checked. Work that
- * finishes off the main thread is awaited with Screens.waitFor.
+ * of it in its web view, with every image widened. The video player plays a URL and handles back
+ * both in and out of fullscreen. TestFragment's pick buttons each start a picker; two- and
+ * three-item results and a cancelled pick are checked. Work that finishes off the main thread is
+ * awaited with Screens.waitFor.
  */
 package self.criticism.keight.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -48,15 +51,7 @@
         // attributes and the reply div are all dropped.
         byte[] page = ("<h1>站点标题</h1><div class='single-content'><p>正文</p><img src='a.png' style='width:30px'>"
                 + "<a href='http://x/'>链接</a><div class='reply-read'>回复可见</div></div>页脚").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back when the base URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.html", e -> {
-            e.sendResponseHeaders(200, page.length);
-            e.getResponseBody().write(page);
-            e.close();
-        });
-        server.start();
+        HttpServer server = serve("/a.html", page);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         ArticleDetailActivity activity = article(base + "a.html");
         Screens.waitFor(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
@@ -74,13 +69,26 @@
     }
 
     @Test
+    public void articleWidensEveryImageAndKeepsNestedText() throws Exception {
+        // Two images, each with its own style, and text nested below the paragraph level: every
+        // image must end up at full width, no style may survive and the nested text must stay.
+        byte[] page = ("<div class='single-content'><p><span>第一段</span></p><img src='a.png' style='width:30px'>"
+                + "<p><b>第二段</b></p><img src='b.png' style='height:10px'></div>").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/b.html", page);
+        ArticleDetailActivity activity = article("http://127.0.0.1:" + server.getAddress().getPort() + "/b.html");
+        Screens.waitFor(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        server.stop(0);
+        assertTrue(html, html.contains("第一段") && html.contains("第二段"));
+        // Splitting with a negative limit keeps every piece, so the piece count is one more than
+        // the number of full-width images.
+        assertEquals(html, 2, html.split("width=\"100%\"", -1).length - 1);
+        assertFalse(html, html.contains("style"));
+    }
+
+    @Test
     public void playerPlaysTheUrlAndBackLeavesFullScreenFirst() {
-        String url = "http://127.0.0.1/lesson.mp4";
-        // Registering the URL lets the shadow media player prepare it, with a 1000 ms duration and
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<SimplePlayer> run = Robolectric.buildActivity(SimplePlayer.class,
-                new Intent().putExtra("title", "第一课").putExtra("rawId", url)).setup();
+        ActivityController<SimplePlayer> run = player("第一课", "http://127.0.0.1/lesson.mp4");
         SimplePlayer player = run.get();
         Screens.idle();
         assertEquals(NiceVideoPlayer.STATE_PLAYING, player.videoPlayer.getState());
@@ -99,11 +107,23 @@
     }
 
     @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        ActivityController<SimplePlayer> run = player("第二课", "http://127.0.0.1/second.mp4");
+        SimplePlayer player = run.get();
+        Screens.idle();
+        assertEquals(NiceVideoPlayer.STATE_PLAYING, player.videoPlayer.getState());
+        assertNotNull(Screens.findText(player.videoPlayer, "第二课"));
+        // Without fullscreen there is nothing to leave, so a single back finishes the page.
+        assertFalse(player.videoPlayer.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        run.pause().stop().destroy();
+        assertEquals(NiceVideoPlayer.STATE_IDLE, player.videoPlayer.getState());
+    }
+
+    @Test
     public void pickerButtonsAskForTheirKindAndAResultShowsItsTip() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its buttons can be found right away in a
-        // bare host activity.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TestFragment()).commitNow();
+        AppCompatActivity host = pickerHost();
         String[] buttons = {"选择图片 image/* false", "选择视频 video/* true", "选择音频 audio/* true", "选择多张图片 image/* true"};
         Intent pick = null;
         for (String button : buttons) {
@@ -114,9 +134,7 @@
             // choice.
             assertEquals(button, expected[1] + " " + expected[2], pick.getType() + " " + pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         }
-        Intent data = new Intent();
-        data.setClipData(ClipData.newRawUri("", Uri.parse("content://media/1")));
-        data.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/2")));
+        Intent data = picked("content://media/1", "content://media/2");
         // The result answers the last pick, the multiple-image one, with two URIs in its ClipData;
         // the tip must report that count.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, data);
@@ -124,8 +142,66 @@
         assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择了2张图片"));
     }
 
+    @Test
+    public void threePickedImagesAreCountedAndACancelShowsNoTip() {
+        AppCompatActivity host = pickerHost();
+        Screens.findText(host.getWindow().getDecorView(), "选择多张图片").performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A cancelled picker comes back with no data at all, as the system sends it, and must be
+        // ignored without a tip.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Screens.findText(host.getWindow().getDecorView(), "选择多张图片").performClick();
+        pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK,
+                picked("content://media/1", "content://media/2", "content://media/3"));
+        Screens.idle();
+        assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择了3张图片"));
+    }
+
     private static ArticleDetailActivity article(String url) {
         return Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("model", new ArticleModel("t", "", url))).setup().get();
     }
+
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back when they build the
+        // page URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, e -> {
+            e.sendResponseHeaders(200, body.length);
+            e.getResponseBody().write(body);
+            e.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static ActivityController<SimplePlayer> player(String title, String url) {
+        // Registering the URL lets the shadow media player prepare it, with a 1000 ms duration and
+        // no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(SimplePlayer.class,
+                new Intent().putExtra("title", title).putExtra("rawId", url)).setup();
+    }
+
+    private static AppCompatActivity pickerHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its buttons can be found right away in a
+        // bare host activity.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TestFragment()).commitNow();
+        return host;
+    }
+
+    private static Intent picked(String... uris) {
+        // The first URI starts the ClipData and each further one is added as its own item.
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.parse(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            data.getClipData().addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        return data;
+    }
 }
